The pay sheet gives no feedback when a submitted payment neither settles nor starts a channel. A balance payment the server does not settle, or a pay type with no known channel, just leaves the sheet as it was. The user should be told the order is still unpaid.

After PayOrderTask succeeds, the reply's orderStatus decides the next step. "1" goes to finishPaid. Anything else goes to startChannel with the chosen payType. That is wrong for balance. A balance payment has no outside channel, so a reply that is not settled (probably insufficient funds, or a server-side refusal) is sent to startChannel with "balance". There the string is looked up with getAppConfig().getInt. "balance" is probably not a configured channel key, so whatever default comes back either matches no case or, worse, happens to equal one of the CHANNEL constants and starts an unrelated channel with a reply that has none of its fields. Separately, the switch has no default, so any pay type that maps to no case does nothing. The comment there says as much: it "starts nothing". In both situations the loading state ends and the sheet sits there silently, so the user cannot tell whether anything happened.

I want balance handled before the channel lookup, because the channel lookup is simply the wrong place for it. An unsettled balance reply should show the same bottom_pay_unpaid toast that onChannelResult already uses for an unpaid outcome, and keep the sheet open so another row can be picked. For the unknown-channel case I add a default branch to the switch that shows that same toast. Nothing was started, so the order is still unpaid, and reusing the existing string keeps the messages consistent. I considered showing http_error_data instead. But the reply itself parsed fine, so calling it a data error would mislead.

Two comments become false and need mending: the one above the orderStatus check, which says every non-settled reply carries channel data, and the one above the switch, which says an unmatched value starts nothing. Success paths, the JsonException handling and onFailure are untouched.

Example: paying with balance when the reply is {"orderStatus":"0"} currently ends in startChannel("balance", …) with no visible result. Afterwards it shows the unpaid toast and the sheet stays open. A pay type whose configured value matches none of CHANNEL_UNIONPAY, CHANNEL_ALIPAY, CHANNEL_WECHAT or CHANNEL_CMB currently does nothing. Afterwards it also shows the unpaid toast. A test should pin both, and check that a reply with orderStatus "1" still finishes with RESULT_OK.

@@ -143,10 +143,14 @@
                 try {
                     JsonObject reply = new JsonObject(data);
                     // An orderStatus of "1" in the reply means the server has already settled the
-                    // order, which is how a balance payment finishes; otherwise the reply carries
-                    // what the outside channel needs.
+                    // order, which is how a balance payment finishes; otherwise, for any type but
+                    // balance, the reply carries what the outside channel needs.
                     if ("1".equals(JsonUtils.getString(reply, "orderStatus"))) {
                         finishPaid();
+                    } else if ("balance".equals(payType)) {
+                        // Balance has no outside channel to fall back on, so an unsettled reply
+                        // means the balance did not pay; say so and keep the sheet open.
+                        showToast(R.string.bottom_pay_unpaid);
                     } else {
                         startChannel(payType, reply, data);
                     }
@@ -168,7 +172,7 @@
     /** Starts the outside channel of the pay type with the server's reply. */
     private void startChannel(String payType, JsonObject reply, String data) {
         // The pay type string is looked up in the app settings to get a channel constant; a value
-        // that matches no case falls through the switch and starts nothing.
+        // that matches no case starts nothing and tells the user the order is still unpaid.
         switch (getAppConfig().getInt(payType)) {
             case PayUtil.CHANNEL_UNIONPAY:
                 PayUtil.unionPay(this, JsonUtils.getString(reply, "tn"));
@@ -199,6 +203,9 @@
                 intent.putExtra("url", JsonUtils.getString(reply, "url"));
                 startActivityForResult(intent, REQUEST_NET_PAY);
                 break;
+            default:
+                showToast(R.string.bottom_pay_unpaid);
+                break;
         }
     }
 
